In the position list, the cost price, profit ratio and confirm-time texts turn red for positive numbers and green for negative ones. A zero, empty or non-numeric value keeps whatever color the reused row had before, so after scrolling, a flat position can look like a gain or a loss. A row whose building fails can also have its entry written into a different row's views. Every row should depend only on its own entry: values without a sign appear in the color the row layout gives them, and a failed row leaves other rows alone. Texts stay the same.

The trouble sits in how a row is filled. The present code for the cost price looks at the text, parses it, sets red when the number is above zero and green when it is below, and does nothing otherwise. The profit ratio and the confirm-time text follow the same pattern. Doing nothing would be fine for a row that is new every time, but the rows here are recycled, so the text view still carries the color of the entry it showed before.

Take one row's cost price as an example. It is first filled with "1.5", which parses above zero, so the text turns red. The row is then reused for an entry whose cost price is "0". Neither comparison holds, no color is set, and the "0" is shown in red. If the earlier entry had been "-0.3", the same "0" would be green. The color then says something about a position that is no longer on that row, which is misleading in a list where color is the quick reading of gain and loss.

The profit ratio has a second form of the same fault. When it is null or empty, the present code goes to the else branch and writes "--" without touching the color. So a row that showed "-2.4%" in green and is reused for an entry without a ratio shows a green "--". With the new code the placeholder text is identical, but it is drawn in the plain color.

There is also a leftover of a different sort. The holder is a field of the adapter, and its comment says it is reassigned on every getView call and read by the setValue call that follows. The comment in getView admits that when an exception is swallowed, the field keeps the value from the previous call. In that case setValue writes the current entry into the views of whichever row was handled last. It is the same underlying mistake: filling one row depends on what happened to another.

I want to fix both by making the filling of a row a function of that row's holder and its entry, and nothing else. For the holder, that means a local variable in getView which starts as null on each call and is handed to setValue as an argument. The field has no further purpose once that is done, so it goes away. Because the parameter keeps the name holder, the plain text assignments at the top of setValue read exactly as they do now.

With a local that starts as null, a failure before a holder is obtained leaves nothing to fill, so setValue is called only when there is a holder. This does shift one detail: where no holder has ever been obtained, the present code would fail inside setValue with a null pointer, and now getView simply returns whatever convertView it has. If that is null, the list widget will probably reject it anyway, so I do not count on this path as a recovery. What I do gain is that no other row gets overwritten.

For the color, the question is what a value without a sign should look like. I could hard-code black or pick some other color resource, but nothing in the lines I am working on says which color these texts have by default, and guessing would change how a freshly built row looks. The row layout already gives the answer. Right after the text views are looked up for a new row, before any value has been written to them, getTextColors returns the colors the layout assigned. I keep those in the holder, one ColorStateList each for costPrice, cofirmTime and profitRatio.

I keep three lists instead of sharing one because the three views could well be styled differently in the layout, and the cost is three references per row. Keeping the complete ColorStateList and not just a single int also matters: if the layout uses a selector for pressed or selected states, setting the list back restores that behavior as well, whereas an int would flatten it.

An alternative would be to clear the color at the point where a row is recycled. That spreads the rule over two places and still leaves the three parse-and-compare blocks duplicated. I prefer one method, setSignColor, that always sets a color: red above zero, green below zero, and the plain one in every remaining case. The three repeated blocks shrink to a call each, and a later change to the rule cannot miss one of them. The red and green still come from the same color ids through getColor, so signed values look as they do today.

The edge cases all fall into that last branch. Null and the empty string are never parsed, so the number stays at its initial 0. Text that does not parse raises NumberFormatException, which is caught inside the method and leaves the number at 0 too. "0.00" and "-0.0" both compare as neither above nor below zero, and so does "NaN". The text is parsed once now, where the present code may parse it twice, but the outcome of the comparison is the same.

The texts themselves must not move. The cost price and confirm time are still written as they are, even when empty, and a ratio of "12.5" still appears as "12.5%". A non-empty ratio that is not a number still gets the percent sign appended, as now, only with the plain color. I leave the order of the writes and the two outer catch clauses alone, so a missing color resource still ends the filling quietly in the same place. The handling of a null entry is a separate matter that I do not touch.

A few comments become false and have to follow. The description at the top says that a single holder field carries state between the two methods and that the calls must stay paired, which is no longer so. The note in getView about the previous value also needs rewording, and the remark that a reused row keeps its color must now state the new rule. The parameter documentation of setValue gains the holder.

For callers, the public surface stays put. The removed field is private, setValue is private, and getView keeps its signature. The visible differences are the plain color on values without a sign and the absence of writes into a foreign row after a failure. I would still check on a device that the layout's own color is readable against the row background, since recycled rows will show it more often than before.

A test should fill one row, pass it back as convertView, and look at the colors after the second fill. The useful pairs are "1.5" followed by "0", "-0.3" followed by an empty string, and "1.5" followed by text that is not a number, each expecting the color of a newly inflated row. The ratio also needs a case where the placeholder "--" follows a negative number. A sequence that ends in a signed value, such as "0" followed by "-0.3", confirms that going back to the plain color does not stop green from being applied afterwards.

@@ -3,8 +3,9 @@
  * and load red, green and cyan color lists. getView builds each SlidableListItem row once, caching
  * its text views in a ViewHolder kept as the row's tag, and setValue then fills that holder from
  * the PositionEntry at the given position. setSlidableListView attaches the list and hides three
- * header columns, and reset restores the list and hides the sort arrows. The single holder field
- * carries state from getView into setValue, so the two calls must stay paired.
+ * header columns, and reset restores the list and hides the sort arrows. Each row is filled only
+ * through its own holder: signed values are red or green and all others return to the color the
+ * row layout gives them, so a recycled row keeps no color of the entry it showed before.
  */
 package com.talrilia.mobile;
 
@@ -33,10 +34,6 @@
  */
 public class PostionListAdapter extends SlidableListAdapter {
 	private Context mContext;
-	/**
-	 * Reassigned on every getView call and read by the setValue call that follows it.
-	 */
-	private PostionListAdapter.ViewHolder holder = null;
 	/**
 	 * These header layouts and arrow views are public and are never assigned to the arrows inside
 	 * this class, which is why reset null-checks each one.
@@ -123,8 +120,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Any exception while building or fetching a row is swallowed. holder then keeps the value
-		// from the previous call.
+		// Any exception while building or fetching a row is swallowed. holder starts out null for
+		// every row, so a row that fails here never writes into the views of another one.
+		PostionListAdapter.ViewHolder holder = null;
 		try {
 			// 获取item
 			
@@ -149,6 +147,12 @@
 						.get("cofirmTime");
 				holder.profitRatio = (TextView) viewHashMapObj
 						.get("profitRatio");
+
+				// The row is new here, so these are still the colors from the layout. They are
+				// kept to undo the red or green of an earlier entry when the row is recycled.
+				holder.costPriceColor = holder.costPrice.getTextColors();
+				holder.cofirmTimeColor = holder.cofirmTime.getTextColors();
+				holder.profitRatioColor = holder.profitRatio.getTextColors();
 
 				convertView = view;
 				
@@ -173,7 +177,9 @@
 			}
 
 		}
-		setValue(obj);
+		if (holder != null) {
+			setValue(holder, obj);
+		}
 
 		return convertView;
 	}
@@ -182,75 +188,75 @@
 	 * 
 	 * 设置每项控件的值
 	 * 
+	 * @param holder
+	 *            the views of the row being filled
 	 * @param sp
-	 * 
-	 */
-	private void setValue(PositionEntry sp) {
+	 *            the entry shown in that row
+	 */
+	private void setValue(PostionListAdapter.ViewHolder holder,
+			PositionEntry sp) {
 		try {
 			holder.stockName.setText(sp.getStockName());
 			holder.stockActionCount.setText(sp.getStockActionCount());
 			holder.saleCount.setText(sp.getSaleCount());
 			holder.price.setText(sp.getPrice());
-			// The sign of the parsed text picks the color. For example, "1.5" turns red, "-0.3"
-			// turns green, and "0" or text that fails to parse keeps whatever color the reused row
-			// already had.
-			if (sp.getCostPrice() != null
-					&& !sp.getCostPrice().equals("")) {
-				try {
-				if (Double.parseDouble(sp.getCostPrice()) > 0) {
-					holder.costPrice.setTextColor(mContext.getResources()
-							.getColor(R.color.color_drgable_listview_red));
-				}
-				else if (Double.parseDouble(sp.getCostPrice()) < 0) {
-					holder.costPrice.setTextColor(mContext.getResources()
-							.getColor(R.color.color_drgable_listview_green));
-				}
-				} catch (NumberFormatException e) {
-				}
-			}
+			// The sign of the parsed text picks the color on every fill. For example, "1.5" turns
+			// red, "-0.3" turns green, and "0", empty text or text that fails to parse goes back
+			// to the color from the layout.
+			setSignColor(holder.costPrice, sp.getCostPrice(),
+					holder.costPriceColor);
 			// The cost price text is written whether or not it was empty.
 			holder.costPrice.setText(sp.getCostPrice());
 
+			setSignColor(holder.profitRatio, sp.getProfitRatio(),
+					holder.profitRatioColor);
+			// A percent sign is appended, e.g. "12.5" shows as "12.5%". A null or empty ratio
+			// shows "--" in the color from the layout.
 			if (sp.getProfitRatio() != null
 					&& !sp.getProfitRatio().equals("")) {
-				try {
-				if (Double.parseDouble(sp.getProfitRatio()) > 0) {
-					holder.profitRatio.setTextColor(mContext.getResources()
-							.getColor(R.color.color_drgable_listview_red));
-				}
-				else if (Double.parseDouble(sp.getProfitRatio()) < 0) {
-					holder.profitRatio.setTextColor(mContext.getResources()
-							.getColor(R.color.color_drgable_listview_green));
-				}
-				} catch (NumberFormatException e) {
-				}
-				// A percent sign is appended, e.g. "12.5" shows as "12.5%". A null or empty ratio
-				// shows "--" and keeps the current color.
 				holder.profitRatio.setText(sp.getProfitRatio() + "%");
-			}
-			else
-			{
+			} else {
 				holder.profitRatio.setText("--");
 			}
-			
+
 			// The confirm-time text is colored by its sign with the same rule as the cost price.
-			if (sp.getCofirmTime() != null
-					&& !sp.getCofirmTime().equals("")) {
-				try {
-				if (Double.parseDouble(sp.getCofirmTime()) > 0) {
-					holder.cofirmTime.setTextColor(mContext.getResources()
-							.getColor(R.color.color_drgable_listview_red));
-				}
-				else if (Double.parseDouble(sp.getCofirmTime()) < 0) {
-					holder.cofirmTime.setTextColor(mContext.getResources()
-							.getColor(R.color.color_drgable_listview_green));
-				}
-				} catch (NumberFormatException e) {
-				}
-			}
+			setSignColor(holder.cofirmTime, sp.getCofirmTime(),
+					holder.cofirmTimeColor);
 			holder.cofirmTime.setText(sp.getCofirmTime());
 		} catch (NumberFormatException e) {
 		} catch (Resources.NotFoundException e) {
+		}
+	}
+
+	/**
+	 * Colors a text view by the sign of a value. A color is always set, so nothing is left over
+	 * from the entry the row showed before.
+	 * 
+	 * @param view
+	 *            the text view to color
+	 * @param value
+	 *            the number as text, may be null, empty or not a number
+	 * @param plainColor
+	 *            the color used when the value has no sign
+	 */
+	private void setSignColor(TextView view, String value,
+			ColorStateList plainColor) {
+		double number = 0;
+		if (value != null && !value.equals("")) {
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// Text that is not a number has no sign and is treated like zero.
+			}
+		}
+		if (number > 0) {
+			view.setTextColor(mContext.getResources()
+					.getColor(R.color.color_drgable_listview_red));
+		} else if (number < 0) {
+			view.setTextColor(mContext.getResources()
+					.getColor(R.color.color_drgable_listview_green));
+		} else {
+			view.setTextColor(plainColor);
 		}
 	}
 
@@ -295,5 +301,11 @@
 		TextView costPrice;
 		TextView cofirmTime;
 		TextView profitRatio;
+		/**
+		 * Text colors from the row layout, used for values that are neither positive nor negative.
+		 */
+		ColorStateList costPriceColor;
+		ColorStateList cofirmTimeColor;
+		ColorStateList profitRatioColor;
 	}
 }
